The checks on later starts leave two gaps. They cover a server whose versao_blogs is equal to the stored one and one that is higher, but never one that is lower, so a start that rewrites the blogs from an outdated configuration would go unnoticed. The newer-version check also only waits until the locally changed name is gone, which a deleted blog would satisfy too. Cover the lower version, and make the newer-version case prove that the blog gets its served name back, that no blog is lost or duplicated, and that the user's selection survives.

The existing test for later starts renames blog 23 to Outro directly in SQL and uses that name as a marker. If the marker is still there after a start, the blog list was not written again; if it is gone, something touched the row. It checks this for an equal version and then for version 24, and the class comment sums it up as only a higher versao_blogs making a later start rewrite the blogs.

That claim has two sides, and only one is exercised. A comparison that asks whether the versions differ, rather than whether the served one is higher, passes everything here: equal versions skip the update and 24 triggers it. Serve 22 after a start that has stored the regular list, and such a comparison would rewrite the blogs while the tests stay green. I want a case where the served number goes down and the marker has to survive.

The second weakness is the last wait, which finishes as soon as no row is named Outro. Suppose the update deletes blog 23 and never puts it back. The count of rows named Outro is 0, the wait ends, and the present test passes. The same happens if the row is given some wrong name. With the new checks the first situation fails when blog 23 is looked up, and the second fails when its name is compared with the one read before the rename.

To make that comparison I read the name of blog 23 after the first start has stored the list and before the SQL rename. Writing the expected name as a literal would work as well, but reading it ties the check to what was really stored from the server and leaves nothing to maintain if the served list changes. I also assert that the table still holds 23 blogs, since an update that inserts fresh rows instead of updating known ones could restore the name and still leave duplicates behind.

Selection belongs in the same case. A rewrite that replaces whole rows would probably reset the user's choice, and the version 24 start is where that would hurt someone who has been using the app for a while. I select blog 1 before the first start and check it after the newer version has been applied. That setting therefore has to live through both the first sync and the later one. Blog 1 is a different row from the renamed one, which keeps the two checks independent.

The lower-version case needs the same preparation and the same proof as the equal-version part, so I pull the shared steps into small private functions: one starts the app and waits for the stored list, one sets the marker, and one starts again and expects the blogs to be left alone. The last one clears the log first, because a message left over from an earlier start would otherwise end the wait too soon. Copying these steps into a second test would be shorter to write, but the two cases could then drift apart.

I keep the lower version in a test of its own instead of placing it between the equal and the higher one. Whether the app stores the served number when it declines to update is something I do not want to depend on, and a separate test starts from a cleanly stored list. For the same reason I assert nothing about the stored version there. I expect the lower version to log the same "Atualização não necessaria" message as an equal one, probably from the same branch; that still has to be checked by running it.

The equal-version check keeps its full strength: the same message is awaited and exactly one row must still be named Outro. The wait for version 24 and the wait for the marker to disappear also stay, with the new assertions following them. The class comment should say outright that an equal or lower version leaves the blogs as they are, since that is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Starts the app against NewsServer to check how the blog list is synced. A first start stores the
  * served list, and a start with the server down still opens the stored tabs after retrying. Only a
- * higher versao_blogs makes a later start rewrite the blogs, and postMessage reaches
- * api/store/mensagem.
+ * higher versao_blogs makes a later start rewrite the blogs, with the selection kept, while an
+ * equal or lower one leaves them as they are. postMessage reaches api/store/mensagem.
  */
 package com.allavan.jequieinforma
 
@@ -41,22 +41,34 @@
     @Test
     fun onlyANewerVersionUpdatesTheBlogs() {
         seeded()
-        launch()
-        waitFor("the blog list") { count("SELECT count(*) FROM blog") == 23 && PreferenceStore(app).getBoolean("versao42", false) }
-        // The blog is renamed directly in SQL so the next start shows whether the blog list was
-        // written again.
-        db.openHelper.writableDatabase.execSQL("UPDATE blog SET nome = 'Outro' WHERE id = 23")
+        io { db.blogDao.setSelected(1, true) }
+        storeBlogs()
+        val servedName = io { db.blogDao.getById(23) }!!.name
+        renameBlog()
 
-        ShadowLog.clear()
-        launch()
-        waitFor("the same version") { ShadowLog.getLogsForTag("information").any { it.msg == "Atualização não necessaria" } }
-        assertEquals(1, count("SELECT count(*) FROM blog WHERE nome = 'Outro'"))
+        launchKeepingBlogs("the same version")
 
         // configuration is what api/configuracao serves, so the next start sees version 24.
         server.configuration.addProperty("versao_blogs", 24)
         launch()
         waitFor("the newer version") { count("SELECT versao_blogs FROM configuracao") == 24 }
         waitFor("the update") { count("SELECT count(*) FROM blog WHERE nome = 'Outro'") == 0 }
+        // The renamed blog is updated in place, not dropped or inserted a second time
+        assertEquals(servedName, io { db.blogDao.getById(23) }!!.name)
+        assertEquals(23, count("SELECT count(*) FROM blog"))
+        assertEquals(true, io { db.blogDao.getById(1) }!!.selected)
+    }
+
+    @Test
+    fun anOlderVersionLeavesTheBlogsAlone() {
+        seeded()
+        storeBlogs()
+        renameBlog()
+
+        // The first start stored version 23, so the server now falls behind the app.
+        server.configuration.addProperty("versao_blogs", 22)
+        launchKeepingBlogs("the older version")
+        assertEquals(23, count("SELECT count(*) FROM blog"))
     }
 
     @Test
@@ -67,4 +79,23 @@
         // The server echoes the stored message as its answer.
         assertEquals("texto", (answer.body() as Map<*, *>)["mensagem"])
     }
+
+    private fun storeBlogs() {
+        launch()
+        waitFor("the blog list") { count("SELECT count(*) FROM blog") == 23 && PreferenceStore(app).getBoolean("versao42", false) }
+    }
+
+    // The blog is renamed directly in SQL so the next start shows whether the blog list was
+    // written again.
+    private fun renameBlog() {
+        db.openHelper.writableDatabase.execSQL("UPDATE blog SET nome = 'Outro' WHERE id = 23")
+    }
+
+    // Starts the app after renameBlog and expects it to skip the update.
+    private fun launchKeepingBlogs(version: String) {
+        ShadowLog.clear()
+        launch()
+        waitFor(version) { ShadowLog.getLogsForTag("information").any { it.msg == "Atualização não necessaria" } }
+        assertEquals(1, count("SELECT count(*) FROM blog WHERE nome = 'Outro'"))
+    }
 }
